Every call to `update` on `DisplayedView` throws away all avatars and builds new ones, even for colleagues who were already displayed. Their loaded images are lost, the row goes blank until the listener loads them again, and pictures already fetched for hidden colleagues are wasted.

Colleagues who remain in the list should keep their avatar and picture across updates, including when they move between the row and the hidden part. Times, order and the "+N" text must follow the new list, also in an open popup. Calling `clear` should forget everything, so that the next `update` starts afresh.

`update` treats each list as if it were the first one. It assigns a new `LinkedList` to `exceedAvatars`, calls `removeAllViews` when there are children, and then calls `getViewForAvatar` for every colleague. Nothing from the previous state survives, although consecutive lists for one view are probably almost the same: one more colleague has appeared, or one time has moved.

The cost falls on images. An avatar counts as resolved once an image is set on it, and that state belongs to the avatar object. A new object starts unresolved, so `getNotResolvedColleagues` reports every attached avatar after each update, and the listener is asked to load pictures that were on screen a moment before. Until they arrive the row is empty circles. Hidden avatars lose more, because their images are requested only on a click, and the next update discards whatever that click loaded.

Take a maximum of 3 and colleagues with extensions 101 to 105. The row holds 101, 102 and 103 plus "+2", and 104 and 105 are in `exceedAvatars`. Now 101 drops out and the list is 102 to 105. The present lines remove all four children, create four avatars, attach those for 102, 103 and 104, add "+1", and pass all three attached avatars to the listener.

With avatars carried over, the same call detaches only 101. The avatars for 102 and 103 stay attached, the one for 104 comes out of the hidden list and is inserted at index 2, and the existing text changes from "+2" to "+1". If 102 and 103 have their images, the listener gets 104 alone, or an empty list if an earlier click already loaded 104.

The natural key is `colleagueExtension`, which each avatar already carries and which comes from the colleague. Matching by position would be simpler, but it would put one person's picture on another person's avatar as soon as the order changes. I could also keep the bitmaps and copy them into new avatars, but an image can arrive as a drawable, a resource or a bitmap, and a load still in flight would finish on an object that is no longer displayed. Keeping the avatar itself avoids both problems.

Nothing in `update` forbids a list that names the same extension twice, and today such a list gives two avatars. A plain map from extension to avatar would return one view for both entries, and the row cannot hold one view at two positions. I therefore group the current avatars into a queue per extension and take each one at most once. For 101, 101 after a single 101, the first entry gets the old avatar and the second gets a new one.

The split between row and hidden list has to be made after matching, because an avatar can cross the maximum in either direction. I build the full list of avatars first, then cut it with `take` and `drop` at `mMaxShowColleagues`. The example above shows a hidden avatar becoming visible. In the other direction, 106 arriving in front of 101, 102 and 103 pushes 103 into `exceedAvatars` with its picture and leaves "+1" in the row.

For the children themselves, calling `removeAllViews` and attaching the reused avatars again would already save the images. I prefer to leave an avatar alone when it is already in its place, since detaching and reattaching it does nothing useful. So the row first drops every child that is neither wanted nor the "+N" text, and then walks the wanted avatars from index 0. When the child at an index is not the expected avatar, that avatar is removed from its later position if it is attached, and inserted at the index. Positions before the index are already right, so the insertion index is never past the end.

The "+N" text needs the same care. It is pushed behind each inserted avatar, so it remains the last child, but its number must change and it must disappear when everybody fits. I keep a reference to it in a field rather than searching for a `TextView` by type. If that reference no longer points at a child of this view, a new text is created and added at the end. `getViewForExceed` then only builds the view, and the number is written in one place.

A reused avatar must not keep an old time, so `timeRead` is set from the new colleague's date whenever an avatar is taken over. That creates a new need in the popup. Today an update is followed by image loads, and each image set on an avatar tells the popup to redraw. When all avatars are reused, no image is set and an open list would go on showing the old times. `update` therefore calls `popup?.notifyUpdated()` once at the end, when the row and the hidden list are both complete.

The popup adapter is an `ArrayAdapter` of `AvatarColleague` filled from `getAll()`. Since colleagues who stay keep the same object, an open list that still holds the earlier array has the right avatars for them. Whether the redraw also picks up colleagues who have just joined depends on what the popup's `notifyUpdated` does, and that still has to be checked. This change does not make that case worse.

Reuse has one visible consequence: a picture that changes at its source is no longer picked up by the next update, because the avatar already has an image. The same holds for a placeholder if the listener sets one before a failed load. A caller needs a way to start over, and `clear` is the obvious one. At present it removes the children but keeps `exceedAvatars`, so hidden avatars would come back with their old images. `clear` has to drop the hidden list and the reference to the text as well. A click after `clear` then has no hidden avatars to pass on, which fits an empty row.

The listener contract keeps its shape. `resolveAvatars` is still called on every update, before the `listener` field is assigned, and only with unresolved avatars. An empty list simply becomes ordinary. An avatar whose image is still loading is passed again on the next update, so the number of requests for it stays as today; only the target object is now the same. I document both facts on the interface.

Tests should use a maximum of 3 and compare avatars by identity. They should pin down that 102 and 103 are the same objects after 101 leaves, that 104 moves into the row at index 2, and that the text reads "+1" and is the last child. Further cases are a reordered list, a repeated extension, a shrinking list where the text disappears, and a new date on a reused avatar. The last one is `clear` followed by `update`, where every avatar must be a new object and every attached one must reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out a right-aligned row of round colleague avatars, at most the configured maximum,
  * followed by a "+N" text for the rest. The avatars that don't fit are kept off-screen in
- * exceedAvatars. update rebuilds both sets from a colleague list, then asks the supplied listener
- * to load images for the attached avatars that still have none. A click asks the same listener to
+ * exceedAvatars. update matches both sets against a colleague list: colleagues who stay keep their
+ * avatar and its image, the others are dropped or created. It then asks the supplied listener to
+ * load images for the attached avatars that still have none. clear forgets all avatars, so the
+ * next update creates every one again. A click asks the same listener to
  * load the hidden ones and opens the DisplayedPopup, which lists every avatar returned by getAll.
  * Each avatar marks itself resolved when any image is set and tells the popup to redraw, so late
  * images appear in an open list; the view must be built with an Activity context.
@@ -50,12 +52,18 @@
     private var listener: NotResolvedListener? = null
 
     /**
-     * Holds the avatars past the maximum, which are never attached as children; each update
-     * replaces it with a new list.
+     * Holds the avatars past the maximum, which are not attached as children while they are here;
+     * each update replaces it with a new list, which may take over avatars from the old one or
+     * from the row. Null before the first update and after clear.
      */
     private var exceedAvatars: MutableList<AvatarColleague>? = null
 
     private var popup: DisplayedPopup? = null
+
+    /**
+     * The attached "+N" text, always the last child; null while every colleague fits in the row.
+     */
+    private var exceedText: TextView? = null
 
     private var colleagues: List<DisplayedColleague>? = null
 
@@ -81,31 +89,27 @@
     }
 
     /**
-     * Clears the children, attaches the first maxShow avatars and stores the rest. For example, a
-     * maximum of 3 with 5 colleagues gives three avatars plus "+2", with two avatars in
-     * exceedAvatars.
+     * Matches the row to the given list: the first mMaxShowColleagues avatars are attached and the
+     * rest are stored. For example, a maximum of 3 with 5 colleagues gives three avatars plus
+     * "+2", with two avatars in exceedAvatars.
+     *
+     * A colleague found in the previous list by extension keeps the same avatar, with its image
+     * and name, even when moving between the row and exceedAvatars; only the time is taken from
+     * the new list. To have all images loaded again, call clear first.
      */
     fun update(colleagueList: List<DisplayedColleague>, listener: NotResolvedListener) {
-        exceedAvatars = LinkedList()
-        if (childCount > 0) {
-            removeAllViews()
-        }
-
-        val maxShow = mMaxShowColleagues
-
         val list = colleagueList.toTypedArray()
-        list.forEachIndexed { index, colleague ->
-            if (index < maxShow) {
-                addView(getViewForAvatar(colleague))
-            } else {
-                exceedAvatars?.add(getViewForAvatar(colleague))
-            }
-        }
-
-        // The "+N" text is added only when some colleague didn't fit.
-        if (list.size - maxShow > 0) {
-            addView(getViewForExceed(list.size - maxShow))
-        }
+        val reusable = collectReusableAvatars()
+        val avatars = list.map { takeAvatar(reusable, it) }
+
+        // Reused avatars may cross the maximum in either direction, so both sets are cut anew from
+        // the full list before any child is touched.
+        val shown = avatars.take(mMaxShowColleagues)
+        val exceed = avatars.drop(mMaxShowColleagues)
+
+        showAvatars(shown)
+        exceedAvatars = LinkedList(exceed)
+        showExceed(exceed.size)
 
         this.colleagues = list.toList()
 
@@ -113,6 +117,80 @@
         // listener, or null.
         listener.resolveAvatars(this, getNotResolvedColleagues())
         this.listener = listener
+
+        // A reused avatar sets no image, so an open list would otherwise keep showing its old time.
+        popup?.notifyUpdated()
+    }
+
+    /**
+     * Groups the current avatars by extension, those in the row before the hidden ones. Each group
+     * is a queue because a list may name the same extension twice.
+     */
+    private fun collectReusableAvatars(): Map<String, LinkedList<AvatarColleague>> {
+        val reusable = HashMap<String, LinkedList<AvatarColleague>>()
+        val current = getShownAvatars() + exceedAvatars.orEmpty()
+        current.forEach { avatar ->
+            reusable.getOrPut(avatar.colleagueExtension) { LinkedList() }.add(avatar)
+        }
+        return reusable
+    }
+
+    /**
+     * Hands out the avatar that already belongs to the colleague, or a new one. Each avatar is
+     * handed out at most once.
+     */
+    private fun takeAvatar(
+        reusable: Map<String, LinkedList<AvatarColleague>>,
+        colleague: DisplayedColleague
+    ): AvatarColleague {
+        val avatar = reusable[colleague.extension]?.poll()
+            ?: return getViewForAvatar(colleague)
+        avatar.timeRead = colleague.date.formatTime()
+        return avatar
+    }
+
+    /**
+     * Detaches what no longer belongs in the row, then puts the given avatars at the first
+     * positions. An avatar that is already in its place is not touched.
+     */
+    private fun showAvatars(shown: List<AvatarColleague>) {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child !== exceedText && shown.none { it === child }) {
+                removeViewAt(i)
+            }
+        }
+
+        shown.forEachIndexed { index, avatar ->
+            if (getChildAt(index) !== avatar) {
+                // When the order has changed, the avatar is still attached at a later position.
+                if (avatar.parent === this) {
+                    removeView(avatar)
+                }
+                addView(avatar, index)
+            }
+        }
+    }
+
+    /**
+     * Shows "+N" behind the avatars, or removes it when every colleague fits.
+     */
+    private fun showExceed(exceed: Int) {
+        var textView = exceedText
+        if (exceed <= 0) {
+            if (textView != null) {
+                removeView(textView)
+            }
+            exceedText = null
+            return
+        }
+
+        if (textView == null || textView.parent !== this) {
+            textView = getViewForExceed()
+            addView(textView)
+            exceedText = textView
+        }
+        textView.text = "+$exceed"
     }
 
     /**
@@ -130,27 +208,30 @@
     }
 
     private fun getNotResolvedColleagues(): List<AvatarColleague> {
-        if (childCount == 0) {
-            return emptyList()
-        }
-
-        val list: MutableList<AvatarColleague> = LinkedList()
+        return getShownAvatars().filter { it.isNotResolved() }
+    }
+
+    /**
+     * Returns the avatars attached to the row, in order.
+     */
+    private fun getShownAvatars(): List<AvatarColleague> {
+        val avatars: MutableList<AvatarColleague> = LinkedList()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Skips the "+N" TextView, which is also a child.
-            if (child !is AvatarColleague) {
-                continue
-            }
-
-            if (child.isNotResolved()) {
-                list.add(child)
-            }
-        }
-
-        return list
+            if (child is AvatarColleague) {
+                avatars.add(child)
+            }
+        }
+
+        return avatars
     }
 
     interface NotResolvedListener {
+        /**
+         * Receives only avatars without an image, so the list is empty when every attached avatar
+         * already has one. An avatar may be passed again while its image is still loading.
+         */
         fun resolveAvatars(
             view: DisplayedView,
             colleagues: List<AvatarColleague>
@@ -226,11 +307,13 @@
     }
 
     /**
-     * Removes only the attached views; exceedAvatars is kept, but getAll returns an empty result
-     * while no children exist.
+     * Forgets every avatar, attached or hidden, together with the "+N" text. getAll returns an
+     * empty result until the next update, which then creates all avatars anew, without images.
      */
     fun clear() {
         removeAllViews()
+        exceedText = null
+        exceedAvatars = null
     }
 
     private fun setup(context: Context) {
@@ -283,14 +366,13 @@
         return avatarColleague
     }
 
-    private fun getViewForExceed(exceed: Int): TextView {
+    private fun getViewForExceed(): TextView {
         val params = LayoutParams(mChildWidth, mChildHeight)
         params.setMargins(mChildMarginLeft, mChildMarginTop, mChildMarginRight, mChildMarginBottom)
 
         val exceedTextView = TextView(context)
         exceedTextView.layoutParams = params
         exceedTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        exceedTextView.text = "+$exceed"
 
         return exceedTextView
     }
